Scrolling the brand and model picker repeats work on every row bind that never depends on the row's position, creating throwaway objects while the user flings through the list. Binding should do only position-dependent work, with row appearance and click results staying as they are.

onBindViewHolder does three things for each row: it resolves R.color.bleu_blanc and applies it to the text view, it sets the text, and it allocates a new View.OnClickListener. Only the text depends on position. The colour is the same for every row, and the click handler captures just the holder, asking it for getAbsoluteAdapterPosition() when the tap happens. RecyclerView rebinds holders constantly during a scroll, so the lookup and the allocation recur on exactly the path that should be lightest.

I move the colour and the click handler into a small private method, initRow, called from onCreateViewHolder right after the holder is constructed. Binding is then left with choosing the brand or model text. Sharing one listener across all rows is another option, but it would need a way to get from the clicked view back to its holder, such as a tag. One listener per holder keeps the existing handler body intact and already removes the per-bind cost.

Suppose 40 brands scroll past on 12 holders, each brand bound once. The present lines make 40 colour lookups and 40 listeners; the new ones make 12 of each. Take a holder first bound at position 0 and then reused at position 15. Today the second bind replaces its listener, and a tap reports marquesList.get(15). Afterwards the original listener is still attached, the position is read at the tap, and the result is again marquesList.get(15).

The fragment switches the same adapter from brands to models, so a holder made for a brand can later show a model. That stays correct because the handler checks marquesList and modeleList at click time, and reads the listener field then too, so setListener may still follow row creation. One subtle difference is that a colour change under a living adapter would no longer reach recycled rows; a configuration change probably rebuilds the screen, but that is worth checking. A test should bind one holder at two positions, click after each, and expect the matching item, then repeat after switching to models. The comment about the click-time position needs rewording, since the handler is no longer attached at bind time.

@@ -49,6 +49,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_profession, parent, false);
         MarqueModeleListAdapter.ViewHolder holder = new MarqueModeleListAdapter.ViewHolder(view);
+        initRow(holder);
 
         return holder;
     }
@@ -56,14 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.text.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));
-
         // Brands are checked first, so a non-null brand list hides any model list.
         if (marquesList != null) {
             holder.text.setText(marquesList.get(position));
         } else if (modeleList != null) {
             holder.text.setText(modeleList.get(position).getModele());
         }
+    }
+
+    // Sets up everything that does not depend on the position. It runs once per created row, so
+    // that binding during a scroll only has to change the text.
+    private void initRow(@NonNull ViewHolder holder) {
+
+        holder.text.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));
 
         // The listener is used without a null check, so setListener must have been called before
         // any row is clicked.
@@ -72,8 +78,8 @@
             public void onClick(View v) {
 
                 if (marquesList != null) {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // row that has moved still reports its current item.
+                    // The position is read at click time, so a row that has been recycled or has
+                    // moved still reports its current item.
                     listener.didSelectMarque(marquesList.get(holder.getAbsoluteAdapterPosition()));
                 } else if (modeleList != null) {
                     listener.didSelectModele(modeleList.get(holder.getAbsoluteAdapterPosition()));
